When a list fragment's ListView has header views, the record the activity picks does not end up selected. The header rows are ignored when the answer is turned into a row, so the check mark can land on a header or on a record above the right one, or no row is selected at all. The chosen record should be the one checked and brought into view, and with no choice the first record should be checked, never a header. Headers should stay visible when the first record is chosen. Lists without headers and grids must behave as they do today.

The trouble in `setSelectionFromActivity` is that it works with two different ways of counting and treats them as one. A ListView counts rows, and its header views are rows too. The record adapter counts only records, starting at zero. The method already knows this when it fills `message.item`, because it reads the first record at `getHeaderViewsCount()` for a ListView and at 0 for anything else. Once the answer is in, it forgets the headers: whatever `getPositionForID` returns goes straight into `setItemChecked` and `setSelection`.

Take a ListView with one header and three records, and let the activity ask for a check mark but name no record. At present `position` is 0, so row 0 is checked, and row 0 is the header. If the activity names the second record, `getPositionForID` should give 1, and row 1 is the first record, so the mark sits one row too high. With the header count added, the first case checks row 1 and the second checks row 2, which are the rows those records occupy.

There is a second way for the named case to fail, and it hides the first. Android wraps a ListView's adapter in a `HeaderViewListAdapter` when headers are present. If `lfh.getListAdapter()` hands back what the view holds, which it probably does, the direct cast to `GenericStringsItemCursorAdapter` throws a `ClassCastException`. The outer catch swallows it and sets `message` to null, so nothing is checked or selected and the caller is told the request failed, although the activity has already answered. Fixing only the arithmetic would leave that path broken, so both belong together.

For the cast I go through the platform's `WrapperListAdapter` interface instead of naming `HeaderViewListAdapter`. The interface says exactly what I need, an adapter with another one inside it, and `getWrappedAdapter()` gives the inner one. When the adapter is not wrapped, the lookup casts the same object as now. I hold it as a plain `Object` first, so the code does not depend on the declared return type of `getListAdapter()`.

Another option is to look the id up in the wrapped adapter and let it count headers itself, but `getPositionForID` belongs to the record adapter and `HeaderViewListAdapter` has no such method. Teaching the record adapter about headers would be worse, since it should not know which view shows it. The translation from record to row belongs here, where the view and the record position meet. I keep `position` as a record position throughout and derive a separate `row` from it, so the two counts no longer share a variable.

Scrolling needs more care than checking. If I simply pass the new row to `setSelection`, a list with no chosen record would open with its first record at the top and its header pushed out of sight. Today row 0 is passed in that case and the header is visible, which is what a user expects from a freshly opened list. So for the first record I still pass 0 to `setSelection`, and only records further down are scrolled to by their real row. The check mark always uses the real row.

The fallback for an unknown id stays as it is in meaning. A negative result from `getPositionForID` is still folded to 0, only now 0 means the first record and not the first row. The same goes for a null id or an id of "1". Whether an unknown id should be checked at all is a separate question, and I leave it alone.

I read the header count once, inside the same inner try that fetches the first item. If the view cannot be reached there, `firstrow` stays 0, the error is ignored as before, and the message still goes to the activity. Calling the helper again after the message would add another place that can throw, with nothing gained. For a grid, or a ListView without headers, the count is 0, so `row` equals `position` and both calls receive the values they receive today.

Callers can notice one thing beyond the corrected row: with a wrapped adapter and a named record, the method should now return the message where it used to return null. `LiveListFragment` and `PairingsListFragment` have their own `setSelectionFromActivity`, so it still has to be checked whether they rely on this one. I also want to confirm that `setItemChecked` and `setSelection` on `lfh` pass the row through without adding headers themselves, because otherwise the offset would count twice.

A test should pin down a ListView with one header and three records. With the check requested and no id, row 1 is checked and `setSelection` gets 0. With the second record's id, both calls get 2 and the returned message is not null. The same two cases without a header should give 0 and 1 for both calls, and a grid should match them.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.ibm.events.android.core.GenericStringsItem;
 import com.ibm.events.android.core.PersistFragment;
@@ -66,7 +67,11 @@
 	
 	/**
 	 * Ask the activity which record should be selected, then select and
-	 * optionally check that row in the list.
+	 * optionally check that record's row in the list.
+	 * <br/><br/>
+	 * The header views of a ListView are rows too, but they are never checked here. If the
+	 * activity names no record, or one which is not in the list, the first record is used.
+	 * For the first record the list is scrolled to its very top, so that headers stay in view.
 	 * @return the FragmentMessage sent to the activity, or null on failure
 	 */
 	public PersistFragmentActivity.FragmentMessage setSelectionFromActivity() {
@@ -74,15 +79,10 @@
 		try {
 			message = new PersistFragmentActivity.FragmentMessage("setSelectionFromActivity");
 			int position=0;
+			int firstrow=0;
 			try {
-				AbsListView alv = lfh.getAbsListView();
-				// In a ListView the first record sits after the header views, so it is read at
-				// index getHeaderViewsCount(). Other views read index 0.
-				if(alv != null && alv instanceof ListView) {
-					message.item = lfh.getItem(((ListView)alv).getHeaderViewsCount());
-				} else {
-					message.item = lfh.getItem(0);
-				}
+				firstrow = getFirstRecordRow();
+				message.item = lfh.getItem(firstrow);
 			} catch (Exception e) { /*ignore*/ }
 
 			message.sendMessage(this);
@@ -92,17 +92,21 @@
 			if(id == null || id.equals("1"))
 				position=0;
 			else
-				position = ((GenericStringsItemCursorAdapter)lfh.getListAdapter()).getPositionForID(id);
+				position = getRecordAdapter().getPositionForID(id);
 			
-			// Position 0 and any negative result from getPositionForID both select row 0.
+			// Position 0 and any negative result from getPositionForID both mean the first record.
 			if(position < 1)
 				position = 0;
 			
+			// position counts records only; the view also counts the header rows above them.
+			int row = firstrow + position;
+			
 			// The row is checked only when the activity sets the Checkable property to "1".
 			if(message.getProperty(Checkable.class.getCanonicalName(), "").equals("1")) {
-				lfh.setItemChecked(position, true);
+				lfh.setItemChecked(row, true);
 			}
-			lfh.setSelection(position);
+			// For the first record, scroll to the very top so that the headers stay in view.
+			lfh.setSelection(position == 0 ? 0 : row);
 		} catch (Exception e) {
 			message = null;
 		}
@@ -114,6 +118,32 @@
 	 */
 	@Override
 	public void onButtonClick(int buttonid) {
+	}
+	
+	/**
+	 * Find the row at which the records start. In a ListView the first record
+	 * sits after the header views; in other views it is row 0.
+	 * @return the row of the first record
+	 */
+	private int getFirstRecordRow() {
+		AbsListView alv = lfh.getAbsListView();
+		if(alv instanceof ListView) {
+			return ((ListView)alv).getHeaderViewsCount();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Find the adapter which holds the records. A ListView with header views
+	 * wraps its adapter in another one, which knows nothing of record ids.
+	 * @return the adapter whose positions count records only
+	 */
+	private GenericStringsItemCursorAdapter getRecordAdapter() {
+		Object adapter = lfh.getListAdapter();
+		if(adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+		}
+		return (GenericStringsItemCursorAdapter)adapter;
 	}
 	
 	@Override
